A caller of runSynchronized has no control over how long one player's thread is kept waiting for the other. If the second thread never turns up, the first is held for good, and when the wait is broken or interrupted the task is dropped with only a stack trace. Callers should be able to give runSynchronized a limit in milliseconds on that wait, plus a second task that runs once, on a player's thread, if the first one is given up. Existing single-argument calls must keep waiting without limit, as they do today.

runSynchronized builds a CyclicBarrier with two parties and hands each player a small task that waits on it. Whichever thread arrives second executes run, and then both go on. That is sound as long as both threads do arrive. Nothing in the wait allows for the case where only one of them does.

The wait is a plain barrier.await() with no time limit, in both awaitSurfaceBarrier and awaitTextureBarrier. If the audio thread reaches the barrier and the video thread never gets to its queued task, the audio thread sits there indefinitely, and everything queued behind it sits there too. An arrival that is merely late has the same effect for as long as the delay lasts.

The other half of the problem is silence. When the wait ends in a BrokenBarrierException or an InterruptedException, the helper prints the trace and returns. The comment there already admits that run may then never execute. The code that asked for the task has no way to learn this, so it cannot retry, carry on without the synchronization, or reset whatever state it set up while expecting run to happen.

I know that the editor and the presenter both call runSynchronized with a single Runnable. Those calls have to compile and behave as they do now, so I leave that signature alone and add a three-argument form taking the task, a limit in milliseconds and a task for the missed case. Imposing a limit on the existing form would be wrong: a task that eventually runs today could start being skipped, with nobody listening for the skip.

I considered a setter that stores one limit for the whole renderer. It would be less to type at each call, but how long a hold is tolerable depends on what the task is for, and a stored value could change between two requests. A limit per call keeps the decision next to the task it concerns.

CyclicBarrier already has a timed await, and its semantics fit well. The thread that times out breaks the barrier and gets a TimeoutException. A thread that comes later finds the barrier broken and gets a BrokenBarrierException at once instead of waiting in its turn. So one expired wait frees both threads, and run cannot execute afterwards by accident.

This does mean that a single failure is seen by two threads, each in its own catch block. If each simply called the missed task, it would run twice. I therefore need state shared by the two waits, and an AtomicBoolean does the job: the first thread to flip it reports, and the other does nothing more than print, as it does now.

The same flag covers a less obvious case. If run itself throws, CyclicBarrier lets the exception out on the thread that was executing it and breaks the barrier for the other. That other thread sees a BrokenBarrierException, which looks just like a missed meeting, yet run did start. Telling the caller that it was missed would be false. So I set the flag immediately before calling run, and the waiting thread then finds the matter settled and stays quiet.

With the barrier, the limit, both tasks and the flag travelling together, passing them separately to two identical static helpers becomes clumsy. I group them in a small private nested class, Rendezvous, with one await method that both players' threads call. The two helpers have the same body apart from a comment, so one method replaces both, and the new outcome handling exists only once. The explicit Runnable cast on the audio player's call stays, since it is probably there to choose between overloads.

Take a limit of 500, with the audio thread arriving at 0 ms and the video thread at 2000 ms. Under the present code the audio thread is held for the full 2000 ms and run then executes on the video thread. With the limit, the audio thread gives up at about 500 ms, calls the missed task and moves on; the video thread arrives at 2000 ms, finds the barrier broken and returns without waiting. If the video thread instead arrives at 120 ms, run executes there at 120 ms in both versions and the missed task is never called.

The limit is measured from the moment a thread starts waiting, not from the moment of the request. What it bounds is how long a player's thread stands idle, and a long queue ahead of the wait is not in itself a fault. It also does not bound run: CyclicBarrier executes the action under its own lock, so a run of 900 ms under a limit of 500 still completes, and the waiting thread then returns normally. One consequence belongs in the comment: if neither thread ever reaches the barrier, nobody is there to notice, and neither task is called.

A few smaller inputs need care. CyclicBarrier accepts a null action today, so a null run must remain a meeting with nothing to do rather than becoming a NullPointerException on a player's thread; my wrapper checks for it. A null missed task is equally harmless. A limit of zero or less follows the timed await, so the first thread to arrive gives up immediately. For the unlimited form I use a NO_LIMIT constant equal to Long.MAX_VALUE and call the untimed await, which keeps that path on the very call it uses now.

On an interrupt I keep printing the trace and restoring the interrupt flag, and I restore it before calling the missed task, so that the flag is not lost if that task throws. The missed task runs on whichever player's thread first notices the failure, and at that point the players are not both held. The method's comment has to say so, because someone could otherwise move work into it that relies on both threads standing still.

Tests should drive the two waits from two plain threads. They should pin down that a missing second thread leads to exactly one missed call and no run, that a late second thread returns promptly without a second call, and that two timely arrivals give one run and no missed call. A run that throws should not count as missed. For the single-argument form, a second thread that is well delayed should still lead to run executing, which guards the behaviour existing callers depend on.

@@ -3,7 +3,7 @@
  * calls go to both players; size and frame queries go to the video player; audio-specific settings
  * go to the audio player. The constructors differ only in which player receives a configuration.
  * runSynchronized holds both players' threads at a barrier so that a task runs while both are
- * held.
+ * held; a caller may limit how long one thread waits there for the other.
  */
 package framework.audio;
 
@@ -18,6 +18,9 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompositeRenderer extends BaseRenderer {
 
@@ -30,6 +33,11 @@
      * Audio side: receives rotation, running state, the data listener and the tuning setters.
      */
     private final AudioPlayer textureRenderer;
+
+    /**
+     * Wait limit meaning that a player's thread waits for the other one however long it takes.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public CompositeRenderer(MediaContext renderer) {
         super(renderer);
@@ -107,37 +115,27 @@
     /**
      * Queues a wait on each player's thread. The CyclicBarrier has two parties and runs run on
      * whichever thread arrives second, before it releases both, so run executes while neither
-     * player's thread can go on to other work.
+     * player's thread can go on to other work. The first thread waits without limit.
      */
     public void runSynchronized(final Runnable run) {
-        final CyclicBarrier barrier = new CyclicBarrier(2, run);
-        this.surfaceRenderer.runSynchronized(() -> awaitSurfaceBarrier(barrier));
-        this.textureRenderer.runSynchronized((Runnable)(() -> awaitTextureBarrier(barrier)));
-    }
-
-    private static void awaitSurfaceBarrier(CyclicBarrier barrier) {
-        try {
-            // A broken barrier or an interrupt is printed, and run may then never execute.
-            barrier.await();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-    }
-
-    private static void awaitTextureBarrier(CyclicBarrier barrier) {
-        try {
-            barrier.await();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
+        holdPlayers(new Rendezvous(run, NO_LIMIT, null));
+    }
+
+    /**
+     * Like runSynchronized(run), but the first thread to arrive waits at most timeoutMs for the
+     * other one. The limit counts from that arrival and does not cover the time run itself takes;
+     * zero or less means the first thread gives up at once. If the wait times out, is broken or is
+     * interrupted before run starts, run is dropped and onMissed is called once, on the player's
+     * thread that notices first. The players are not both held while onMissed executes. If neither
+     * thread ever reaches the barrier, neither task is called.
+     */
+    public void runSynchronized(final Runnable run, long timeoutMs, final Runnable onMissed) {
+        holdPlayers(new Rendezvous(run, timeoutMs, onMissed));
+    }
+
+    private void holdPlayers(final Rendezvous rendezvous) {
+        this.surfaceRenderer.runSynchronized(() -> rendezvous.await());
+        this.textureRenderer.runSynchronized((Runnable)(() -> rendezvous.await()));
     }
 
     /**
@@ -210,4 +208,58 @@
     public void releaseSurface(Surface surface) {
         surfaceRenderer.removeSurface(surface);
     }
+
+    /**
+     * One meeting of the two players' threads. Both call await; either run starts or onMissed is
+     * called, never both.
+     */
+    private static final class Rendezvous {
+
+        private final CyclicBarrier barrier = new CyclicBarrier(2, this::proceed);
+        /**
+         * Set by the start of run or by the first failed wait, whichever happens.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable run;
+        private final long timeoutMs;
+        private final Runnable onMissed;
+
+        Rendezvous(Runnable run, long timeoutMs, Runnable onMissed) {
+            this.run = run;
+            this.timeoutMs = timeoutMs;
+            this.onMissed = onMissed;
+        }
+
+        void await() {
+            try {
+                if (timeoutMs == NO_LIMIT) {
+                    barrier.await();
+                } else {
+                    barrier.await(timeoutMs, TimeUnit.MILLISECONDS);
+                }
+            } catch (BrokenBarrierException | TimeoutException e) {
+                e.printStackTrace();
+                miss();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                miss();
+            }
+        }
+
+        private void proceed() {
+            // Settled before run, so that a run that throws is not reported as missed.
+            settled.set(true);
+            if (run != null) {
+                run.run();
+            }
+        }
+
+        private void miss() {
+            // One failure reaches both threads; only the first of them reports it.
+            if (settled.compareAndSet(false, true) && onMissed != null) {
+                onMissed.run();
+            }
+        }
+    }
 }
